The DG-4F tests only ever drive a node one way. Disconnect is never followed by a reconnect, and teach mode is switched on but never off. Grasp goes to release, the current limit is deactivated and the load node goes to type 2, and none of them are switched back. If a node kept its shortened write, or stayed undefined after such a switch, nothing would notice. The wait node is only checked with post time on, and GPIO is never checked coming back from input mode. The tests should check that every such switch can be undone and that the full write or defined state comes back, both in the script and at the daemon.

Most node tests here follow the same shape. It connects, sets a node into some state, checks the generated script prefix and clicks TEST. For several nodes the last step moves the node into a reduced or different form: `releaseRb` shrinks the grasp write to `[0]` at 292, clearing `KEY_BOOLEAN_ACTIVATE` shrinks the current write to `[0]` at 389, and `KEY_INTEGER_TYPE` 2 moves the load write from 82 to 292. The test stops there. The same is true of the installation test, which clicks DISCONNECT and checks that the installation and GRASP become undefined, and of the teach-mode test, which ends with GAIN undefined.

The states are flipped one way only. A user on the pendant will toggle release back to grasp, re-enable a current limit, turn post time off again or reconnect after a disconnect. A node that derives its script from a stored flag could easily keep a stale branch. For example, it might leave the release form cached, or forget the motor selection when release is chosen. The current tests would pass either way.

I want one new test beside each of those existing tests. Each one drives the same node into the reduced state and then back, and checks the restored form in the script and in the registers. I keep the existing tests as they are, because they already pin the one-way transition, and the new tests start from the same setup so that a failure points at the return path. I considered extending each existing test with the return half instead. That would make each test check two things, and a failure in the return would hide the fact that the first half had passed. Separate tests keep the report clear, and they drop no existing check.

The teach-mode return needs to wait for the installation flag twice, once for true and once for false. The present test inlines a `Callable` that returns `installation.isTeachMode`. Rather than write that anonymous class three times, I add a small helper that waits until `installation.isTeachMode == on`, and call it from the existing test with `true`. The existing test keeps its wait, only written through the helper. Its register 2 check and its GAIN check stay unchanged. The new test sets teach mode, waits for true, checks that GAIN is undefined, then calls `setActiveTeachingMode(false)`, waits for false, expects register 2 to read 0 and GAIN to be defined. That register 2 goes back to 0 is my expectation of the install side: writing 1 on entry implies writing 0 on exit. The test is where that gets pinned.

For reconnecting, the new test connects, clicks DISCONNECT, repeats the two undefined checks, and calls `connect()` again. That helper already fails at once if the installation is not defined. After that, register 0 should read 1 as on the first connect, and GRASP and GAIN should be defined again. I do not assert what DISCONNECT writes to register 0. Nothing in the file says what that value should be. I also check only the two nodes whose defined state the file already relies on, and not every title, because the file never shows that WAIT or LOAD report defined after a plain connect.

The grasp return copies the existing setup. It opens and waits on `graspForceTf` so that the force of 30 comes from the first fill, closes the node, ticks `motorCb16` and picks mode index 6. Then it releases, clicks TEST and checks that 292 reads 0. Then it clicks the grasp radio button, which I expect is named `graspRb` after `releaseRb`, and checks the full 27-value write. With only motor 16 ticked, the list after the seven leading values is fifteen zeros, a 1, then four zeros. So the script prefix should be `[1,0,0, 37,30,0,0, 0,0,0,0,0,0,0,0,0,0,0,0,0,0,0,1,0,0,0,0]`, and `holding(292, 27)` should read back the same 27 numbers. Today, nothing would catch a node that returned `[0]` here, or one that rebuilt the grasp list but forgot the motor 16 selection.

The load return sets type 2 with value 3, asserts that the script no longer writes to 82, clicks TEST and checks `[1, 3]` at 292 as the existing test does. Then it sets type 1 with load number 6. The script should start with `if dg4f_daemon.write("RO",82,[6]) != True:` and TEST should leave 6 in register 82. I deliberately use a different load number from the existing test's 4. That way a stale value cannot satisfy the assertion by accident. I do not assert the exact spacing of the type 2 script, because the file never shows it.

For the wait node, the present test shows only that post time adds `sleep(0.500000)` after the loop's `end`, since `%f` formats 0.5 with six decimals. The new test first confirms that ending, then clears `KEY_BOOLEAN_POST_TIME` while leaving the stored 0.5 in place. The script should still start with the poll of RI 5. It should no longer end with the sleep and should instead end with `end\n`. I avoid asserting that no `sleep(` appears anywhere, because the polling loop itself may well pause between reads, and that would make the test wrong for reasons unrelated to post time.

The current return swaps the signs of the existing test: -100 for joint 1 and 150 for joint 18. It deactivates and checks that 389 reads 0, then reactivates. Under the grouping the existing script shows (a leading 1, then joints in groups of four), -100 becomes 65536 - 100 = 65436 at index 1, and 150 lands second in the last group. The prefix is therefore `[1, 65436,0,0,0, 0,0,0,0, 0,0,0,0, 0,0,0,0, 0,150,0,0 ]`. The 21 registers from 389 should read 1, 65436, sixteen zeros, 150, 0, 0. This also covers the sign of each end. The existing test only has a negative value at joint 18, so the two's-complement step at joint 1 is otherwise unchecked.

The GPIO return ticks outputs 1 and 3. This is the complement of the existing test's output 2, so a node that ignored the new flags and kept the old pattern would be caught. It then switches to input mode and checks that the script reads RI 127 and no longer starts with a write. Switching back should give `if dg4f_daemon.write("RO",439,[1,0,1]) != True:`, TEST should leave 1, 0, 1 at 439 to 441, and `Ui.awaitCache` should see the same values in the installation's cache. The key names `KEY_BOOLEAN_OUTPUT_1` and `KEY_BOOLEAN_OUTPUT_3` follow the existing `KEY_BOOLEAN_OUTPUT_2`.

To show the difference with an example: with today's tests, a grasp node that stayed at `[0]` after a second radio click passes everything. The new grasp test would see a script starting with the release form instead of the 27-value block and fail at the prefix. Likewise, a current node that kept writing `[0]` after reactivation passes today. The new test would see a script starting with the `[0]` form instead of the 21-value block and fail at the prefix.

Two things in the header bear on the new tests. It says that most nodes are driven through stored values and only some through view controls, and that every test except the stopped-daemon one calls connect first. The second statement stays true, since every new test starts with `connect()`. I add a sentence saying that nodes switched into a reduced write or another mode are also switched back, so the reader knows what the paired tests are for. No production code or shared helper outside this class changes. Everything the new tests call, such as `Ui.field`, `Ui.button`, `Ui.awaitCache`, `Pendant.script`, the node setters and `pendant.node`, is already used the same way in this class.

@@ -4,7 +4,9 @@
  * DG-3F-M tests, most program nodes are driven by setting their stored values directly, and only
  * some through view controls. This gripper has 18 joints, so joint-indexed blocks are longer:
  * joint 18 is index 17 and gain groups hold 20 entries. Every test except the stopped-daemon one
- * calls connect first.
+ * calls connect first. Nodes that can be switched into a shorter write or another mode, and the
+ * connection and teach mode themselves, are also switched back, to check that the full write or
+ * the defined state returns.
  */
 package com.callara.urcap.dg4f;
 
@@ -98,6 +100,15 @@
 		});
 	}
 
+	/** Waits until the installation reports the given teach mode. */
+	private void awaitTeachMode(final boolean on) throws Exception {
+		Ui.await(new Callable<Boolean>() {
+			public Boolean call() {
+				return installation.isTeachMode == on;
+			}
+		});
+	}
+
 	@Test
 	public void installationConnectsOverTcpReadsRegistersTakesControlAndDisconnects() throws Exception {
 		// The pendant offers seven program node titles.
@@ -117,6 +128,21 @@
 		Ui.button(pendant.installationPanel(), "DISCONNECT").doClick();
 		assertFalse(installation.isDefined());
 		assertFalse(pendant.node("DG-4F GRASP").isDefined());
+	}
+
+	@Test
+	public void reconnectingAfterDisconnectDefinesTheNodesAgain() throws Exception {
+		connect();
+		Ui.button(pendant.installationPanel(), "DISCONNECT").doClick();
+		assertFalse(installation.isDefined());
+		assertFalse(pendant.node("DG-4F GRASP").isDefined());
+
+		// A second connect behaves like the first: register 0 reads 1 again and the program nodes
+		// report defined once more.
+		connect();
+		assertEquals(1, holding(0, 1)[0]);
+		assertTrue(pendant.node("DG-4F GRASP").isDefined());
+		assertTrue(pendant.node("DG-4F GAIN").isDefined());
 	}
 
 	@Test
@@ -157,13 +183,25 @@
 		// Teach mode set on the joint node reaches the installation, which writes 1 to register 2.
 		// After that other nodes such as GAIN report undefined.
 		joint.setActiveTeachingMode(true);
-		Ui.await(new Callable<Boolean>() {
-			public Boolean call() {
-				return installation.isTeachMode;
-			}
-		});
+		awaitTeachMode(true);
 		assertEquals(1, holding(2, 1)[0]);
 		assertFalse(pendant.node("DG-4F GAIN").isDefined());
+	}
+
+	@Test
+	public void leavingTeachModeDefinesTheProgramNodesAgain() throws Exception {
+		connect();
+		DeltoProgramJointNodeContribution joint = (DeltoProgramJointNodeContribution) pendant.node("DG-4F JOINT");
+		joint.setActiveTeachingMode(true);
+		awaitTeachMode(true);
+		assertFalse(pendant.node("DG-4F GAIN").isDefined());
+
+		// Clearing teach mode on the same node writes 0 back to register 2, and GAIN reports
+		// defined again.
+		joint.setActiveTeachingMode(false);
+		awaitTeachMode(false);
+		assertEquals(0, holding(2, 1)[0]);
+		assertTrue(pendant.node("DG-4F GAIN").isDefined());
 	}
 
 	@Test
@@ -217,6 +255,29 @@
 	}
 
 	@Test
+	public void graspChosenAgainAfterReleaseRestoresTheFullWrite() throws Exception {
+		connect();
+		DeltoProgramGraspNodeContribution grasp = (DeltoProgramGraspNodeContribution) pendant.node("DG-4F GRASP");
+		Object view = pendant.view("DG-4F GRASP");
+		openAndWait(grasp, Ui.<JTextField>field(view, "graspForceTf"));
+		pendant.close(grasp);
+		Ui.<JCheckBox>field(view, "motorCb16").doClick();
+		Ui.<JComboBox<?>>field(view, "graspModeComboBox").setSelectedIndex(6);
+		Ui.<JRadioButton>field(view, "releaseRb").doClick();
+		test("DG-4F GRASP");
+		assertEquals(0, holding(292, 1)[0]);
+
+		// Choosing grasp again brings back the 27-value write, with motor 16 (list index 22) and
+		// mode 37 kept from before the release.
+		Ui.<JRadioButton>field(view, "graspRb").doClick();
+		assertTrue(Pendant.script(grasp).startsWith("if dg4f_daemon.write(\"RO\", 292, [1,0,0, 37,30,0,0, "
+				+ "0,0,0,0,0,0,0,0,0,0,0,0,0,0,0,1,0,0,0,0]) != True:"));
+		test("DG-4F GRASP");
+		assertArrayEquals(new int[] {1, 0, 0, 37, 30, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 1, 0, 0, 0, 0},
+				holding(292, 27));
+	}
+
+	@Test
 	public void jointTargetTypedForTheBaseGoesToTheScriptAndTest() throws Exception {
 		connect();
 		DeltoProgramJointNodeContribution joint = (DeltoProgramJointNodeContribution) pendant.node("DG-4F JOINT");
@@ -305,6 +366,25 @@
 	}
 
 	@Test
+	public void loadSwitchedBackToTheRecipeTypeWritesTheRecipeAgain() throws Exception {
+		connect();
+		DeltoProgramLoadNodeContribution load = (DeltoProgramLoadNodeContribution) pendant.node("DG-4F LOAD");
+		load.setIntegerValue("KEY_INTEGER_TYPE", 2);
+		load.setIntegerValue("KEY_INTEGER_LOAD_2", 3);
+		assertFalse(Pendant.script(load).startsWith("if dg4f_daemon.write(\"RO\",82,"));
+		test("DG-4F LOAD");
+		assertArrayEquals(new int[] {1, 3}, holding(292, 2));
+
+		// Back at type 1 the node writes the single recipe value to 82 again; 6 differs from the
+		// other load test so a stale value cannot pass.
+		load.setIntegerValue("KEY_INTEGER_TYPE", 1);
+		load.setIntegerValue("KEY_INTEGER_LOAD_1", 6);
+		assertTrue(Pendant.script(load).startsWith("if dg4f_daemon.write(\"RO\",82,[6]) != True:"));
+		test("DG-4F LOAD");
+		assertEquals(6, holding(82, 1)[0]);
+	}
+
+	@Test
 	public void waitPollsTheChosenInputRegister() throws Exception {
 		connect();
 		DeltoProgramWaitNodeContribution wait = (DeltoProgramWaitNodeContribution) pendant.node("DG-4F WAIT");
@@ -320,6 +400,24 @@
 	}
 
 	@Test
+	public void waitWithPostTimeTurnedOffEndsAtTheLoop() throws Exception {
+		connect();
+		DeltoProgramWaitNodeContribution wait = (DeltoProgramWaitNodeContribution) pendant.node("DG-4F WAIT");
+		wait.setIntegerValue("KEY_INTEGER_TYPE", 4);
+		wait.setBooleanValue("KEY_BOOLEAN_POST_TIME", true);
+		wait.setDoubleValue("KEY_DOUBLE_POST_TIME", 0.5);
+		assertTrue(Pendant.script(wait).endsWith(String.format("end\nsleep(%f)\n", 0.5)));
+
+		// Turning post time off keeps the stored 0.5 but drops the trailing sleep, so the script
+		// ends with the loop's end.
+		wait.setBooleanValue("KEY_BOOLEAN_POST_TIME", false);
+		String script = Pendant.script(wait);
+		assertTrue(script, script.startsWith("while True:\ninput_reg = dg4f_daemon.read(\"RI\", 5, 1)\n"));
+		assertFalse(script, script.endsWith(String.format("end\nsleep(%f)\n", 0.5)));
+		assertTrue(script, script.endsWith("end\n"));
+	}
+
+	@Test
 	public void currentLimitsGoToTheScriptAndTest() throws Exception {
 		connect();
 		DeltoProgramCurrentNodeContribution current = (DeltoProgramCurrentNodeContribution) pendant.node("DG-4F CURRENT");
@@ -338,6 +436,26 @@
 		current.setBooleanValue("KEY_BOOLEAN_ACTIVATE", false);
 		test("DG-4F CURRENT");
 		assertEquals(0, holding(389, 1)[0]);
+	}
+
+	@Test
+	public void currentReactivatedWritesTheFullBlockAgain() throws Exception {
+		connect();
+		DeltoProgramCurrentNodeContribution current = (DeltoProgramCurrentNodeContribution) pendant.node("DG-4F CURRENT");
+		current.setIntegerValue("KEY_INTEGER_CURRENT_01", -100);
+		current.setIntegerValue("KEY_INTEGER_CURRENT_18", 150);
+		current.setBooleanValue("KEY_BOOLEAN_ACTIVATE", false);
+		test("DG-4F CURRENT");
+		assertEquals(0, holding(389, 1)[0]);
+
+		// Setting KEY_BOOLEAN_ACTIVATE again restores the 21-value write. -100 for joint 1 is sent
+		// as 65536 - 100 = 65436 at 390, and 150 for joint 18 stays at 407.
+		current.setBooleanValue("KEY_BOOLEAN_ACTIVATE", true);
+		assertTrue(Pendant.script(current).startsWith("if dg4f_daemon.write(\"RO\",389,[1, 65436,0,0,0, 0,0,0,0, "
+				+ "0,0,0,0, 0,0,0,0, 0,150,0,0 ]) != True:"));
+		test("DG-4F CURRENT");
+		assertArrayEquals(new int[] {1, 65436, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 150, 0, 0},
+				holding(389, 21));
 	}
 
 	@Test
@@ -357,6 +475,25 @@
 		// Input mode polls input register 127; with no input chosen it compares with 0.
 		gpio.setBooleanValue("KEY_BOOLEAN_TYPE", true);
 		assertTrue(Pendant.script(gpio).contains("input_reg = dg4f_daemon.read(\"RI\", 127, 1)\nif length(input_reg) > 0:\nif input_reg[0] == 0:"));
+	}
+
+	@Test
+	public void gpioSwitchedBackFromInputModeWritesTheOutputsAgain() throws Exception {
+		connect();
+		DeltoProgramGPIONodeContribution gpio = (DeltoProgramGPIONodeContribution) pendant.node("DG-4F GPIO");
+		// Outputs 1 and 3 are the complement of the other GPIO test's output 2.
+		gpio.setBooleanValue("KEY_BOOLEAN_OUTPUT_1", true);
+		gpio.setBooleanValue("KEY_BOOLEAN_OUTPUT_3", true);
+		gpio.setBooleanValue("KEY_BOOLEAN_TYPE", true);
+		assertTrue(Pendant.script(gpio).contains("input_reg = dg4f_daemon.read(\"RI\", 127, 1)\n"));
+		assertFalse(Pendant.script(gpio).startsWith("if dg4f_daemon.write("));
+
+		// Leaving input mode brings back the output write with the outputs chosen before.
+		gpio.setBooleanValue("KEY_BOOLEAN_TYPE", false);
+		assertTrue(Pendant.script(gpio).startsWith("if dg4f_daemon.write(\"RO\",439,[1,0,1]) != True:"));
+		test("DG-4F GPIO");
+		assertArrayEquals(new int[] {1, 0, 1}, holding(439, 3));
+		Ui.awaitCache(installation, 439, 1, 0, 1);
 	}
 
 	@Test
